The only check on the ad page builds it from the intent MainActivity starts, and that intent always carries the same promo address. A page that ignored its intent and loaded that promo address directly would still pass, so nothing shows that the page honours the address it is given. The close cross's 9 to 10 second timing is also checked only on that one path. I want the ad page covered on its own, opened with a different address, with the same checks on the loaded URL, the cross timing and the cross closing the page.

The single test drives everything through MainActivity. It builds the activity, checks the topic subscription and the one service binding, takes the intent aimed at ActCommonWebView, and checks that its "urlWebView" extra equals the promo URL. It stops the controller and checks the same connection is unbound. Then it builds ActCommonWebView from that intent and checks that the WebView's last loaded URL is the promo URL again. Last it advances the main looper by 9 seconds and then 1 more to pin the cross's appearance, and clicks the cross to see the page finish.

The weakness is that the extra and the loaded URL are always the same string. If ActCommonWebView loaded the promo address as a literal and never read "urlWebView", the getLastLoadedUrl assertion would still pass. The test compares two values that can only ever agree. The page's real contract, loading whatever its intent names, is never exercised. The same goes for the cross timer: it is checked only after MainActivity has run and been stopped, so nothing shows the page works when opened on its own.

What I want is a second test that builds the ad page straight from an intent I write, with a URL different from the promo one, and then makes the same assertions. I will not add a new host. The other URL is the promo URL with a query string appended, AD_URL + "?slot=2". It is a distinct string that cannot come from a hard-coded literal, and it involves no new address.

To keep the two tests from drifting, I pull the repeated values into constants. AD_URL holds the promo URL and URL_EXTRA holds the "urlWebView" key. The first test uses them in both places where the literal stood, and its assertions are otherwise unchanged. The 9 plus 1 second looper steps and the click-to-finish check move into a private helper, assertCrossAppearsBetween9And10Seconds, which both tests call. That is one definition of the timing rule instead of two copies that could come to disagree. The first test still checks GONE at 9 seconds, VISIBLE at 10 seconds, and isFinishing after the click, in the same order and at the same point, after the page is set up.

I could also check the new URL by running MainActivity with a different configuration, but that would depend on what ColumnScreens.signInAndLoad sets up, and it probably offers no hook for a second address. Building the intent by hand is simpler and depends only on the extra key, which the first test already proves MainActivity uses. The @Before method still runs signInAndLoad before the new test. The page therefore starts from the same loaded state as in the first test, in case ActCommonWebView relies on anything it sets up.

Two examples show the difference. Today the first test passes the intent with extra "http://ads.example:8000/promo.html". A page that ignores the extra loads that same string, and the assertion holds. Under the new test the intent carries "http://ads.example:8000/promo.html?slot=2". The same faulty page would still load the plain promo URL, and assertEquals(url, getLastLoadedUrl()) fails with the two strings side by side. A correct page loads the ?slot=2 string and passes, then shows the cross between 9 and 10 seconds of looper time and finishes on click.

On edge cases: Robolectric gives each test a fresh main looper clock, so the new test's 9 and 1 second steps measure from that page's own setup, as in the first test. The new test starts no MainActivity, so there is no binding to check or release, and it makes no claim about the topic or the service. The header comment says the ad page is built from the intent MainActivity started. I extend it to say the page is also opened on its own with another address, so the comment stays complete.

What the new case pins down is that the loaded URL follows the "urlWebView" extra exactly, query string included, and that the cross timing and close behaviour do not depend on arriving from MainActivity. Nothing callers use changes. The class name, the first test's name and all of its checks stay as they are.

@@ -3,6 +3,8 @@
  * subscribes to a messaging topic, binds one service and opens the ad page in ActCommonWebView,
  * and it unbinds that service when stopped. The ad page is then built from the very intent
  * MainActivity started, to check the URL it loads and the close cross that appears on a timer.
+ * The ad page is also opened on its own with another address, to check that it loads whatever
+ * URL its intent carries and that the cross behaves the same way there.
  */
 package com.jaltator.gui;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String AD_URL = "http://ads.example:8000/promo.html";
+    private static final String URL_EXTRA = "urlWebView";
+
     @Before
     public void loaded() throws Exception {
         // Runs before each test, so every MainActivity built here starts from the state
@@ -51,14 +56,31 @@
         ServiceConnection playback = shadowOf(app).getBoundServiceConnections().get(0);
 
         Intent ad = ColumnScreens.started(activity, ActCommonWebView.class);
-        assertEquals("http://ads.example:8000/promo.html", ad.getStringExtra("urlWebView"));
+        assertEquals(AD_URL, ad.getStringExtra(URL_EXTRA));
         // Stopping the activity must hand back the binding taken at start.
         controller.stop();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(playback));
 
         ActCommonWebView page = Robolectric.buildActivity(ActCommonWebView.class, ad).setup().get();
         WebView web = page.findViewById(R.id.WebViewLayout);
-        assertEquals("http://ads.example:8000/promo.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AD_URL, shadowOf(web).getLastLoadedUrl());
+        assertCrossAppearsBetween9And10Seconds(page);
+    }
+
+    @Test
+    public void adPageLoadsWhateverUrlItsIntentCarries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A URL other than the promo one, so a page that ignores its intent cannot pass.
+        String url = AD_URL + "?slot=2";
+        Intent ad = new Intent(app, ActCommonWebView.class).putExtra(URL_EXTRA, url);
+
+        ActCommonWebView page = Robolectric.buildActivity(ActCommonWebView.class, ad).setup().get();
+        WebView web = page.findViewById(R.id.WebViewLayout);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertCrossAppearsBetween9And10Seconds(page);
+    }
+
+    private static void assertCrossAppearsBetween9And10Seconds(ActCommonWebView page) {
         View close = page.findViewById(R.id.ImgCrossWebView);
         // Main-looper time is advanced by hand: after 9 s the cross is still hidden, and one more
         // second shows it, so it appears between 9 and 10 s after the page is set up.
